On the settings screen, tapping the clear-cache row without storage permission opens a dialog that asks for access. After the user grants it, though, the cache is not cleared. Only the size label gets filled in, so the user has to tap the row a second time to get what they asked for. The clear-cache row should finish its job once access is granted. Opening the screen should behave as it does today: granting access there only shows the size. The explanation dialog and the toast shown when access is denied should stay the same.

The clear-cache row has two entry points into the storage permission flow. When the screen opens without permission, initValues shows an option dialog whose positive button calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS_1. The onClick branch for tv_setting_clear shows a second, identical dialog, and that one requests the same permissions with the same REQUEST_CODE_PERMISSIONS_1. Both results therefore arrive in onRequestPermissionsResult under one request code. The only thing that branch does on success is call ClearUtils.getInstance().getCacheSize to fill in the label.

This causes the problem. Suppose a user declines the prompt when the screen opens and later taps "clear cache". They read the dialog, agree, and grant access in the system prompt. The result then carries requestCode 1000, exactly as if the screen had just opened. So the screen refreshes the size text and stops. The cache directory and the Glide image cache are untouched, although the tap was an explicit request to clear them. From the user's side, the row seems to have done nothing after they granted access.

To fix this, the result handler has to know which action the request was made for. I can see two ways to carry that. One is a field on the activity that records "clear pending" before the request. The other is a separate request code for the clear row. I prefer the request code. The system hands it back with the result, and it survives the activity being destroyed and recreated while the permission dialog is on screen, for example on rotation. A plain field would be reset to its default in that case, and the clear would be silently lost again. Keeping this in the request code also needs no new state to save in onSaveInstanceState. So I keep REQUEST_CODE_PERMISSIONS_1 at 1000 for the entry-time request and add a second private constant at 1001 for a request that starts from the clear row.

The same explanation dialog is currently written out twice, character for character except for the indentation of the lambda bodies and a comment in the initValues copy. Since the two call sites will now differ only in the request code they pass, I fold the dialog into one private method that takes the request code. The Chinese prompt text, the positive handler that requests PermissionsConstant.PERMISSIONS_STORAGE and dismisses the dialog, and the cancelable flag passed as true all stay the same. The negative handler still only dismisses. Only the request code now varies. This also removes the risk that someone later changes the wording in one copy and not the other.

The actual work gets small private helpers as well. One fills the size label through getCacheSize on ConstantParam.BASE_CACHR_DIR and clearTextView. The other clears: it calls ClearUtils.getInstance().clear with the same directory, text view, context and the trailing true, and then GlideCacheUtil.getInstance().clearImageAllCache. I need these because the clear now happens from two places, the tap when permission is already held and the permission result. Both must do the same two steps in the same order. Keeping the Glide call beside the directory clear in one method means the image cache cannot be forgotten on the deferred path.

With those helpers, initValues keeps its shape. With permission it loads the size. Without it, it shows the dialog with REQUEST_CODE_PERMISSIONS_1. The existing comment above that block, which says the label is filled in later in onRequestPermissionsResult, remains true. The tv_setting_clear case keeps its permission gate. With permission it clears immediately as before. Without it, it shows the dialog with the clear request code, and I extend the comment there to say the clearing follows once access is granted.

I restructure onRequestPermissionsResult into early returns, because the new condition would otherwise add yet another nesting level to a method already four levels deep. Codes other than the two storage codes return after the super call, which still runs first as it does today. An empty grantResults array still returns without doing anything. On the granted side I keep the isRequestPermissions call exactly as it is used now, with the same arguments, and act only when it returns false. That preserves whatever that base-class method does when it returns true. It probably re-prompts or explains, and I do not want to change that. When it returns false, a small dispatch method clears the cache for the clear request code and loads the size otherwise.

The denied side keeps its logic. The toast please_open_read_external_storage2 is shown when shouldShowRequestPermissionRationale is false for either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. Today that is written as an if with an empty body and the toast in the else. I express it as a negated conjunction in a single if, which has the same truth table. Both request codes take this path, so a refusal after tapping the clear row gives the same feedback as a refusal at screen entry.

Two examples show the difference. First, the screen opens without permission, the user agrees in the dialog and grants in the system prompt. The result has requestCode 1000 and a non-empty grantResults. Today the size is loaded, and with the new lines the size is still loaded, so nothing changes. Second, the user declines at entry, taps the clear row, agrees and grants. Today the result has requestCode 1000 and only the size label is filled in; the cache stays as it was. With the new lines the result has requestCode 1001, the dispatch takes the clear branch, and ClearUtils.clear runs followed by the Glide clear. That is what the tap already does when permission was held in the first place.

Some edge cases need checking. If the user grants at entry and later taps clear, permission is already held, so the tap clears directly and no request code is involved; this is unchanged. If the system returns an empty result array for the clear request, for instance because the request was interrupted, nothing happens. That matches the current handling, and the user can simply tap again. If access is refused permanently, the entry-time request and the clear-row request both end in the toast, as today.

The label after a deferred clear is worth a thought, because at entry the size was never loaded in this scenario. ClearUtils.clear is given clearTextView just as on the direct tap path. It probably updates the label itself, since the direct path already relies on that and never calls getCacheSize afterwards. So I do not add a size load after the deferred clear. Doing so would also race with the clear and could briefly show the old size.

Nothing outside this class should notice the change besides the new behaviour. The activity's public surface is untouched: initView, initValues, initListeners, onClick and onRequestPermissionsResult keep their signatures, and both new constants are private. The user centre still starts this activity with a plain Intent. The account session test still reaches it through the main screen, so both keep working. The header comment at the top of the file currently says onRequestPermissionsResult loads the size once permission is granted. That becomes incomplete, so I correct it to mention the clear that follows a tap.

A test should pin down which request code each entry point uses. It can open the screen without storage permission, confirm the dialog and check that requestPermissions received 1000. It can then tap the clear row, confirm and check that it received 1001. It should also feed a granted result with each code and observe that 1001 leads to the clear path and 1000 only to the size path. A final case would feed a denied result with the clear code and expect the same toast as the entry-time code. With the existing session test probably built on a Robolectric-style harness, the shadow activity's last permission request is likely the easiest way to observe the request code.

@@ -3,8 +3,9 @@
  * management, payment password, feedback, cache clearing, sign-out, account cancellation, service
  * agreement and privacy policy. Rows that need an account send a logged-out user to LoginActivity
  * instead. The cache size is shown, and can be cleared, only when storage permission is held.
- * Otherwise the user is asked through a dialog, and onRequestPermissionsResult loads the size once
- * the permission is granted. Signing out clears the badge count and restarts MainActivity in a
+ * Otherwise the user is asked through a dialog. Once the permission is granted,
+ * onRequestPermissionsResult loads the size, or clears the cache right away when the request
+ * came from a tap on the clear row. Signing out clears the badge count and restarts MainActivity in a
  * fresh task.
  */
 package com.zenvirix.miaolaimiaowang.base.setting.ui;
@@ -53,8 +54,16 @@
 			serviceAgreementTextView, logoutTextView, privacyPolicyTextView;
 	/**
 	 * 申请权限的请求码
+	 * <p>
+	 * Used when the screen opens without storage access: once granted, only the cache size label
+	 * is filled in.
 	 */
 	private static final int REQUEST_CODE_PERMISSIONS_1 = 1000;
+	/**
+	 * Request code used when the user taps the clear row without storage access: once granted,
+	 * the cache is cleared right away, as the tap asked for.
+	 */
+	private static final int REQUEST_CODE_PERMISSIONS_CLEAR = 1001;
 
 	@Override
 	public View initView() {
@@ -83,14 +92,10 @@
 		// Without storage permission the size label is not filled in here; that happens later in
 		// onRequestPermissionsResult.
 		if (isHavePermissions(PermissionsConstant.PERMISSIONS_STORAGE)) {
-			ClearUtils.getInstance().getCacheSize(ConstantParam.BASE_CACHR_DIR, clearTextView, getPageContext());
-		} else {
-			DialogUtils.showOptionDialog(getPageContext(), "清除缓存需要访问您的SD卡,是否允许访问您的SD卡权限？", (dialog, view) -> {
-                // Uses REQUEST_CODE_PERMISSIONS_1 so the result is routed to the matching branch
-                // of onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, PermissionsConstant.PERMISSIONS_STORAGE, REQUEST_CODE_PERMISSIONS_1);
-                dialog.dismiss();
-            }, (dialog, view) -> dialog.dismiss(), true);
+			loadCacheSize();
+		} else {
+			// Uses REQUEST_CODE_PERMISSIONS_1 so that granting access here only loads the size.
+			showStoragePermissionDialog(REQUEST_CODE_PERMISSIONS_1);
 		}
 	}
 
@@ -138,17 +143,12 @@
 			break;
 		case R.id.tv_setting_clear: // 清除缓存
 			// The same permission gate as in initValues applies, so clearing never starts without
-			// storage access.
+			// storage access. Without it the user is asked first, and the clearing is carried out
+			// once the permission is granted, without a second tap.
 			if (isHavePermissions(PermissionsConstant.PERMISSIONS_STORAGE)) {
-				ClearUtils.getInstance().clear(ConstantParam.BASE_CACHR_DIR, clearTextView, getPageContext(), true);
-				// Glide's image cache is cleared as a separate step from the cache directory
-				// cleared just above.
-				GlideCacheUtil.getInstance().clearImageAllCache(getPageContext());
-			} else {
-				DialogUtils.showOptionDialog(getPageContext(), "清除缓存需要访问您的SD卡,是否允许访问您的SD卡权限？", (dialog, view) -> {
-                    ActivityCompat.requestPermissions(this, PermissionsConstant.PERMISSIONS_STORAGE, REQUEST_CODE_PERMISSIONS_1);
-                    dialog.dismiss();
-                }, (dialog, view) -> dialog.dismiss(), true);
+				clearCache();
+			} else {
+				showStoragePermissionDialog(REQUEST_CODE_PERMISSIONS_CLEAR);
 			}
 			break;
 		case R.id.tv_login_off:// 退出登录
@@ -179,6 +179,53 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Fills the clear row with the current size of the cache directory. Storage permission must
+	 * already be held.
+	 */
+	private void loadCacheSize() {
+		ClearUtils.getInstance().getCacheSize(ConstantParam.BASE_CACHR_DIR, clearTextView, getPageContext());
+	}
+
+	/**
+	 * Clears the cache directory and Glide's image cache. Storage permission must already be
+	 * held.
+	 */
+	private void clearCache() {
+		ClearUtils.getInstance().clear(ConstantParam.BASE_CACHR_DIR, clearTextView, getPageContext(), true);
+		// Glide's image cache is cleared as a separate step from the cache directory cleared
+		// just above.
+		GlideCacheUtil.getInstance().clearImageAllCache(getPageContext());
+	}
+
+	/**
+	 * Explains why storage access is needed and, if the user agrees, asks the system for it.
+	 *
+	 * @param requestCode REQUEST_CODE_PERMISSIONS_1 to only show the cache size afterwards, or
+	 *                    REQUEST_CODE_PERMISSIONS_CLEAR to clear the cache afterwards
+	 */
+	private void showStoragePermissionDialog(final int requestCode) {
+		DialogUtils.showOptionDialog(getPageContext(), "清除缓存需要访问您的SD卡,是否允许访问您的SD卡权限？", (dialog, view) -> {
+			// The request code is what onRequestPermissionsResult uses to decide what to do once
+			// access is granted, so the choice survives the activity being recreated meanwhile.
+			ActivityCompat.requestPermissions(this, PermissionsConstant.PERMISSIONS_STORAGE, requestCode);
+			dialog.dismiss();
+		}, (dialog, view) -> dialog.dismiss(), true);
+	}
+
+	/**
+	 * Carries out what storage access was requested for, once it has been granted.
+	 */
+	private void onStoragePermissionGranted(int requestCode) {
+		if (requestCode == REQUEST_CODE_PERMISSIONS_CLEAR) {
+			// The user tapped the clear row before granting, so the cache is cleared now instead
+			// of waiting for a second tap.
+			clearCache();
+		} else {
+			loadCacheSize();
 		}
 	}
 
@@ -223,31 +270,28 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Results for other request codes are passed only to the superclass.
-		if (requestCode == REQUEST_CODE_PERMISSIONS_1) {
-			// An empty results array, which occurs when the request is interrupted, is ignored.
-			if (grantResults.length > 0) {
-				if (isHavePermissions(PermissionsConstant.PERMISSIONS_STORAGE)) {
-					// The cache size is loaded only when isRequestPermissions returns false; when
-					// it returns true nothing is done here.
-					if (isRequestPermissions(PermissionsConstant.PERMISSIONS_STORAGE, getString(R.string.please_open_read_external_storage2))) {
-
-					} else {
-						ClearUtils.getInstance().getCacheSize(ConstantParam.BASE_CACHR_DIR, clearTextView, getPageContext());
-					}
-				} else {
-
-					// Android returns false from shouldShowRequestPermissionRationale once the
-					// user has chosen not to be asked again. If that holds for either storage
-					// permission, the toast below is shown.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat
-							.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-					} else {
-						// Tells the user to grant storage access themselves, because the system
-						// dialog will not appear again.
-						HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_open_read_external_storage2);
-					}
-				}
+		if (requestCode != REQUEST_CODE_PERMISSIONS_1 && requestCode != REQUEST_CODE_PERMISSIONS_CLEAR) {
+			return;
+		}
+		// An empty results array, which occurs when the request is interrupted, is ignored.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (isHavePermissions(PermissionsConstant.PERMISSIONS_STORAGE)) {
+			// The follow-up (loading the size or clearing) runs only when isRequestPermissions
+			// returns false; when it returns true nothing is done here.
+			if (!isRequestPermissions(PermissionsConstant.PERMISSIONS_STORAGE, getString(R.string.please_open_read_external_storage2))) {
+				onStoragePermissionGranted(requestCode);
+			}
+		} else {
+			// Android returns false from shouldShowRequestPermissionRationale once the user has
+			// chosen not to be asked again. If that holds for either storage permission, the
+			// toast below is shown, whichever row the request came from.
+			if (!(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat
+					.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+				// Tells the user to grant storage access themselves, because the system dialog
+				// will not appear again.
+				HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_open_read_external_storage2);
 			}
 		}
 	}
